The tag filter in the log writer matches the wrong way round. A tag is accepted only when some filter contains it, so filter "sync" drops tag "NetworkSync", while an empty tag passes any filter. A null tag crashes the call when filters are set, and case folding follows the device language. Tags should be accepted when they contain a filter, in every locale.

Today `log` first drops anything below `minLevel`. When `filters` is non-empty, it lower-cases the tag and asks each filter whether the filter contains the tag. The comment above that check describes this as the rule: filter "NetworkSync" accepts tag "sync", and filter "sync" rejects tag "NetworkSync". That is backwards for a tag filter. Someone who adds "sync" to narrow the output expects every tag mentioning sync to come through. Instead only tags that are substrings of the filter get through. A worse consequence is that the empty tag is a substring of every string, so an entry tagged "" passes whatever filters are configured. The filter list then does not filter the entries most likely to be noise.

Two more weaknesses sit in the same lines. `tag.toLowerCase()` is reached only when filters exist, so a null tag throws inside `log` in exactly that case, on the caller's thread. Both `toLowerCase()` calls also use the default locale. Under a Turkish locale "INFO" becomes "ınfo" with a dotless i, so filter "info" stops matching tags it matches everywhere else. All three problems come from how a tag is compared against the filters, so I treat them as one fix to the matching rule and leave the priority check and the executor hand-off alone.

I reverse the containment so the lower-cased tag must contain a lower-cased filter. Both sides are folded with `Locale.ROOT`, which needs an import of `java.util.Locale`. When filters are set, a null tag can contain no filter, so the entry is dropped rather than crashing. Dropping fits what the filter already does to non-matching tags. Inventing a placeholder tag would mean guessing what the user meant. Once the direction is reversed, an empty filter string would be contained in every tag and would switch filtering off. So empty filters are skipped. This keeps the accept-everything case tied to an empty list, as the `isEmpty` check already intends. The comment describing the rule becomes false and must be rewritten with the corrected example.

Two examples. With filter "sync" and tag "NetworkSync", the present code asks whether "sync" contains "networksync", gets false and drops the entry. The new code asks whether "networksync" contains "sync" and writes it. With filter "NetworkSync" and tag "", the present code writes the entry because every string contains "". The new code drops it, because "" does not contain "networksync". A null tag with that same filter throws now and is dropped afterwards. With no filters, nothing changes: the tag is never inspected, and null tags still reach `LogWriteTask` as before.

A test should pin down several cases. Filter "sync" must accept "NetworkSync" and "SYNC" and reject "Net". An empty tag and a null tag must both be rejected while filters are set. A list holding only "" must reject everything. Matching "INFO" against filter "info" must succeed with the default locale set to Turkish. The case with no filters should still accept null and empty tags.

@@ -15,6 +15,7 @@
 import com.tonytangandroid.wood.WoodDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,16 +62,22 @@
 public final void log(int priority, String tag, String message) {
 // Priorities below minLevel (Log.DEBUG from the constructor) are dropped before any filtering.
 if (priority >= this.minLevel) {
-// When filters are set, only tags contained in one of them are written
+// When filters are set, only tags containing one of them are written
 if (!this.filters.isEmpty()) {
-// Lower-casing the tag is reached only when filters exist, so a null tag fails only in that case.
-String lowerTag = tag.toLowerCase();
+// An entry without a tag cannot contain any filter, so it is dropped instead of failing.
+if (tag == null) {
+return;
+}
+// Both sides are lower-cased with Locale.ROOT so matching does not depend on the device language.
+String lowerTag = tag.toLowerCase(Locale.ROOT);
 int size = this.filters.size();
 boolean matched = false;
 for (int index = 0; index < size; index++) {
-// The filter must contain the tag, not the reverse. For example, filter "NetworkSync" accepts tag
-// "sync", but filter "sync" rejects tag "NetworkSync".
-if (((String) this.filters.get(index)).toLowerCase().contains(lowerTag)) {
+String lowerFilter = ((String) this.filters.get(index)).toLowerCase(Locale.ROOT);
+// The tag must contain the filter, not the reverse. For example, filter "sync" accepts tag
+// "NetworkSync", but filter "NetworkSync" rejects tag "sync". An empty filter is skipped, since
+// every tag contains it and it would otherwise accept everything.
+if (!lowerFilter.isEmpty() && lowerTag.contains(lowerFilter)) {
 matched = true;
 break;
 }
